In the editable member grid, a cell that was once drawn as the add or delete button can be reused for a member. It keeps the button icon as its background. That icon shows behind the default picture while the avatar loads, and through the rounded corners once it arrives. Member cells should never show a button icon, however the cells get reused.

In editable mode, `convert` marks the two button cells by setting `R.mipmap.add_member` or `R.mipmap.delete_member` as the background of `iv_head_view`. It also clears the image and hides the name. The member branch undoes only part of that. It starts a Glide load into the same view and makes `tv_name` visible again, but it never touches the background. The RecyclerView hands holders to any position, so a holder last bound as a button can later be bound as a member and still carries the button icon underneath. The member picture is drawn as the image, above the background. The icon therefore shows around the placeholder while loading, and in the corners that `RoundedCornersTransformation` with radius 8 leaves transparent.

Take a list of 5 entries in editable mode. Position 3 is add and position 4 is delete. Suppose the holder bound at position 3 is reused for position 1. Today it keeps `add_member` as its background and shows a member avatar on top of it, with the add icon around it. With the fix, binding position 1 first calls `setBackgroundRes(R.id.iv_head_view, 0)`. That goes through `setBackgroundResource(0)` and removes the background, so only the avatar and its placeholder remain. Binding position 3 or 4 is unchanged and still sets its icon.

I reset the background with the same `setBackgroundRes` helper the button branches already use, passing 0, rather than replacing the background with something else. The slot exists only to hold the button icons, so the layout probably gives `iv_head_view` no background of its own. That still has to be checked. If it has one, resetting to 0 would drop it in editable mode, and the right target would be that drawable.

Non-editable mode never creates button cells, so no stale icon can reach it. I leave its binding without the reset, so its behaviour does not change. The two member bindings are identical Glide chains, so I move them into one private `bindMember` method. The editable branch calls it after clearing the background, and the non-editable branch calls it directly. This keeps the two paths from drifting apart. The comment about restoring the name moves with that code. The editable branch gets its own comment on why the background is cleared. Both constructors and the public surface stay as they are, so both activities keep working as before.

A test should cover a holder reused across positions. Bind position `mDatas.size() - 2`, then bind the same holder at position 0, and check that `iv_head_view` has no background while `tv_name` is visible and shows the nick name. Reuse in the other direction should still give the add or delete icon with the image cleared. In non-editable mode the background should be whatever the layout set.

@@ -57,26 +57,31 @@
                 viewHolder.setBackgroundRes(R.id.iv_head_view, R.mipmap.delete_member);
                 viewHolder.setVisible(R.id.tv_name, false);
             } else {
-                // Avatars are center-cropped, then rounded with radius 8, and the default member
-                // picture shows while loading and on failure. The name is made visible again
-                // because a recycled holder may have been a button cell.
-                Glide.with(mContext).load(item.getHead_url())
-                        .placeholder(R.mipmap.group_member_default)
-                        .error(R.mipmap.group_member_default)
-                        .bitmapTransform(new Transformation[]{new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 8, 0, RoundedCornersTransformation.CornerType.ALL)})
-                        .into((ImageView) viewHolder.getView(R.id.iv_head_view));
-                viewHolder.setVisible(R.id.tv_name, true);
-                viewHolder.setText(R.id.tv_name, item.getNick_name());
+                // A recycled holder may have been a button cell, so the add or delete icon left as
+                // the background is cleared first. Otherwise it shows behind the placeholder while
+                // the avatar loads and through the transparent rounded corners afterwards.
+                viewHolder.setBackgroundRes(R.id.iv_head_view, 0);
+                bindMember(viewHolder, item);
             }
         } else {
-            // In non-editable mode every position is bound as a member in the same way.
-            Glide.with(mContext).load(item.getHead_url())
-                    .placeholder(R.mipmap.group_member_default)
-                    .error(R.mipmap.group_member_default)
-                    .bitmapTransform(new Transformation[]{new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 8, 0, RoundedCornersTransformation.CornerType.ALL)})
-                    .into((ImageView) viewHolder.getView(R.id.iv_head_view));
-            viewHolder.setVisible(R.id.tv_name, true);
-            viewHolder.setText(R.id.tv_name, item.getNick_name());
+            // In non-editable mode every position is bound as a member in the same way. No
+            // button cells exist, so there is no button background to clear.
+            bindMember(viewHolder, item);
         }
     }
+
+    /**
+     * Binds a member cell. Avatars are center-cropped, then rounded with radius 8, and the
+     * default member picture shows while loading and on failure. The name is made visible again
+     * because a recycled holder may have been a button cell.
+     */
+    private void bindMember(ViewHolder viewHolder, GetGroupUserInfo.DataBean.UserListBean item) {
+        Glide.with(mContext).load(item.getHead_url())
+                .placeholder(R.mipmap.group_member_default)
+                .error(R.mipmap.group_member_default)
+                .bitmapTransform(new Transformation[]{new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 8, 0, RoundedCornersTransformation.CornerType.ALL)})
+                .into((ImageView) viewHolder.getView(R.id.iv_head_view));
+        viewHolder.setVisible(R.id.tv_name, true);
+        viewHolder.setText(R.id.tv_name, item.getNick_name());
+    }
 }
